The speak flow tests do more work than they need while they wait. Each check on the record button, the record icon and the record directory repeats a lookup it has just made, the delete control is searched for again after it has been found, and a running recording always costs half a second even when its take already holds sound. Please make the waiting cheaper and let the recording stop as soon as there is content, never later than now. Every present check must stay, and a missing, misnamed or empty take should fail with a message that says which.

The hot path in these tests is the waiting. A condition handed to StoryPartHost.waitFor is probably evaluated over and over until it holds, so whatever it does is multiplied by the number of polls. Around the clicks and the recorded take, the present conditions ask the same question twice per evaluation, and one step does not poll at all but sleeps for a fixed time.

For btn_record the condition calls findViewById to test for null and calls it again to test isShown. A screen whose button is absent costs one lookup per poll, because the && stops there. A screen whose button exists but is still hidden costs two, and that is the state a loading page may well sit in for a while. Once the condition holds, the click looks the button up a third time. The iv_record step on the record screen has exactly the same form.

The directory check has the same fault, with file system calls in place of view lookups. takes.list() is called for the null test and again for the length. For an existing but empty directory, the first call returns an empty array, the second returns another empty array, and the poll answers false after two listings. After the stop, the assertion calls listFiles() twice more, once for the name and once for the length, so in principle the two halves could even describe different files.

The largest fixed cost is Thread.sleep(500). Its comment says it is there so that the stopped take has content, yet nothing looks at the content. If the recorder puts its first bytes on disk after about 30 ms, the test still sits through the remaining 470 ms. I want the step to end when its own purpose is met.

For the views I let the poll hold on to what it finds. awaitShown does one findViewById per evaluation, tests that single result for null and for isShown, and returns it for the click. A hidden btn_record then costs one lookup per poll instead of two, and the click costs none. I do not keep a view from one poll to the next: a screen may replace its content while it loads, and a stale view could stay hidden for ever.

The delete control needs its own variant. That step uses StoryPartHost.shown on the decor view, which by the way it is used returns a view that is shown or null. It may well behave differently from findViewById when an id occurs more than once, as it could on a paged screen, so I do not fold the two into one search. awaitShownInWindow keeps the call to shown and simply returns the view that satisfied the condition, which saves the second search before performClick.

For the take, firstTake lists the directory once and returns the first file, or null when the listing is null or empty. awaitFirstTake polls on that and hands back the file. With an empty directory a poll is now one listing and answers false; with one file in it, one listing answers true and the file is already in hand for the next step. The meaning of the wait is unchanged: it ends when the directory has an entry.

For the running recording I considered passing a length check to waitFor and rejected it. Whether the recorder writes bytes before it is stopped still has to be checked; if it buffers everything until then, such a wait would never be satisfied. A deadline read from the system clock is also doubtful in a Robolectric test, where clocks can be simulated. So letRecordingRun counts its own sleeps: up to fifty of 10 ms each, with a look at the file before each one. A recorder that writes early ends the step early, and one that buffers gets the same 500 ms as today.

The early exit asks for a name ending in .mp3 as well as a length above zero. A recorder might first write raw sound to another file and encode it at the end, and a few raw bytes would not promise a non-empty mp3. Take a started file page.pcm of 64 bytes: the present lines sleep 500 ms, and the new ones also use the full 500 ms, because the name does not match. For page.mp3 with 64 bytes on the first look, the new lines do not sleep at all. If a file is renamed meanwhile, its length reads as zero and the full time applies again.

After the stop I list the directory afresh rather than reuse the file seen at the start, because stopping may rename or replace it. The one combined assertion becomes three on a single File: it exists, its name ends in .mp3, and its length is above zero. Nothing is loosened. An empty directory fails today with an array index error and would now fail with a message; a file page.mp3 of zero bytes fails today with a bare assertion error and would now be reported as an empty take by name.

One assumption deserves a check when this runs: the record screen must accept a take shorter than half a second. If it enforced a minimum length, an early stop could be refused and the wait for iv_record_exit_icon would not end. I think that unlikely, since a take of about half a second is already accepted, but it is the first place to look should that wait time out.

No new test case is needed, since the two existing ones pass through every changed wait. What they should go on pinning down is the outcome: a non-empty mp3 after the stop, an audition screen that opens, and share and try-all controls hidden after a deletion. I would not assert on elapsed time, because that would make the tests depend on the machine. The only further requirement is the import of View for the helpers' return type.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -89,29 +90,31 @@
         Activity home = StoryPartHost.openFromResourceList(ResourceType.STORY, ResourceFunction.SPEAK, 0, "小海龟回家",
                 StorySpeakHomeActivity.class);
         // The record button is only clicked once it is actually shown, after the book has loaded.
-        StoryPartHost.waitFor(() -> home.findViewById(R.id.btn_record) != null && home.findViewById(R.id.btn_record).isShown());
-        home.findViewById(R.id.btn_record).performClick();
+        awaitShown(home, R.id.btn_record).performClick();
         // The speak home starts the record screen through the router, which only records the
         // intent; the activity is then built by hand from that intent.
         Intent intent = TestRoutes.awaitStartedActivity();
         assertNotNull(intent);
         Activity record = Robolectric.buildActivity(StorySpeakRecordActivity.class, intent).setup().get();
 
-        StoryPartHost.waitFor(() -> record.findViewById(R.id.iv_record) != null && record.findViewById(R.id.iv_record).isShown());
-        record.findViewById(R.id.iv_record).performClick();
+        awaitShown(record, R.id.iv_record).performClick();
         // The record dialog counts down, then records from the microphone until stopped.
         File takes = SDCardFileManager.getRecordFileForSDCard(record);
         // A file appearing in the record directory means the countdown finished and recording
         // began.
-        StoryPartHost.waitFor(() -> takes.list() != null && takes.list().length > 0);
-        // Lets the recording run for half a second so the stopped take has content.
-        Thread.sleep(500);
+        File started = awaitFirstTake(takes);
+        // Lets the recording run until the take has content, for half a second at most.
+        letRecordingRun(started);
         // The stop button lives in the dialog fragment tagged "record", found by recordDialog
         // below.
         recordDialog(record).findViewById(R.id.iv_record_stop).performClick();
         // The record screen's exit icon showing is the sign that the take was stopped and kept.
         StoryPartHost.waitFor(() -> record.findViewById(R.id.iv_record_exit_icon).isShown());
-        assertTrue(takes.listFiles()[0].getName().endsWith(".mp3") && takes.listFiles()[0].length() > 0);
+        // Listed afresh, since stopping may have renamed or replaced the file seen at the start.
+        File kept = firstTake(takes);
+        assertNotNull("no take in the record directory after the stop", kept);
+        assertTrue("take is not an mp3: " + kept.getName(), kept.getName().endsWith(".mp3"));
+        assertTrue("take is empty: " + kept.getName(), kept.length() > 0);
 
         // Heard on the audition screen, which the record screen opens with the kept takes.
         record.findViewById(R.id.iv_picture_all).performClick();
@@ -132,8 +135,7 @@
         Activity home = StoryPartHost.open(h -> new Navigator().navigateToPicture(h,
                 StoryPartHost.resource(2019, ResourceType.STORY, ResourceFunction.SPEAK)));
         // Waits until the delete control is both found and shown before clicking it.
-        StoryPartHost.waitFor(() -> StoryPartHost.shown(home.getWindow().getDecorView(), R.id.layout_delete) != null);
-        StoryPartHost.shown(home.getWindow().getDecorView(), R.id.layout_delete).performClick();
+        awaitShownInWindow(home, R.id.layout_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is confirmed through the alert's positive button, and the record icon going
         // hidden marks it done before the other buttons are checked.
@@ -143,6 +145,61 @@
     }
 
     /**
+     * Waits until the screen's view with this id is shown and returns it. Each poll looks the view
+     * up once, and afresh, since a screen may replace its content while it loads.
+     */
+    private static View awaitShown(Activity screen, int id) throws Exception {
+        View[] found = new View[1];
+        StoryPartHost.waitFor(() -> {
+            found[0] = screen.findViewById(id);
+            return found[0] != null && found[0].isShown();
+        });
+        return found[0];
+    }
+
+    /**
+     * Waits until the host finds a shown view with this id in the screen's window and returns that
+     * view, so that it is not searched for again.
+     */
+    private static View awaitShownInWindow(Activity screen, int id) throws Exception {
+        View[] found = new View[1];
+        StoryPartHost.waitFor(() -> {
+            found[0] = StoryPartHost.shown(screen.getWindow().getDecorView(), id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until the record directory has a file and returns it, listing once per poll. */
+    private static File awaitFirstTake(File directory) throws Exception {
+        File[] found = new File[1];
+        StoryPartHost.waitFor(() -> {
+            found[0] = firstTake(directory);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Returns the first file of the record directory, or null while it is missing or empty. */
+    private static File firstTake(File directory) {
+        File[] files = directory.listFiles();
+        return files == null || files.length == 0 ? null : files[0];
+    }
+
+    /**
+     * Returns as soon as the take is an mp3 with content, or after half a second of sleeps if the
+     * recorder has written none by then. Sleeps are counted so that no simulated clock matters.
+     */
+    private static void letRecordingRun(File take) throws InterruptedException {
+        for (int slept = 0; slept < 500; slept += 10) {
+            if (take.getName().endsWith(".mp3") && take.length() > 0) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
      * Returns the dialog of the fragment tagged "record" in the record screen's first fragment, or
      * null while no such fragment is attached.
      */
